Fetching a POI location config fails as a whole when only the local copy cannot be kept. By that point the config is already downloaded and parsed, yet an exception from serializing or writing it reaches the caller instead of the config. A full disk can therefore hide perfectly good remote data. A fetch should hand back the config whenever the download itself succeeds. The storage problem must not vanish silently, though: code that relies on the local copy needs a way to learn that it was not written, and why. Failed requests and empty responses should keep throwing as they do today.

In the success branch, `getPoiLocationConfig` takes `response.data`, calls `writeFileInLocalStorage(url, data)` and only then reaches `return data`. Nothing stands between the write and the return, so any exception that leaves `writeFileInLocalStorage` also leaves the whole call. The config is held in `data` at that moment and is simply lost. The local copy is a by-product of the fetch, but today it has a veto over the result.

Two steps can throw there, because the object is serialized again with Gson and then written to a file. Gson refuses some values that it can hold in memory, such as a `Double` that is NaN, and file output can fail when storage is full. I still have to check whether `LocalFileUtils` lets an `IOException` through or handles it itself. If it handles it, the serialization step remains exposed, and a write error swallowed in there would not be reported by my change either.

The simplest cure is to wrap the write in a `try` and ignore the exception. I don't want that, because a caller that later reads the local copy would have no hint that it is stale or missing. Logging the problem would help a developer with a device in hand, but the calling code still could not react. Returning the outcome together with the config solves both halves, so I add a small class, `PoiLocationConfigDownload`, which holds `config` and a nullable `storageError`. Its `isStoredLocally` property is derived from `storageError`, so the two can never contradict each other.

The existing signature has to survive. `PoiLocationConfigRepository` calls `getPoiLocationConfig(url.orEmpty())` and returns the result directly, so that function must keep returning a plain `PoiLocationConfig`. I move the body into a new `downloadPoiLocationConfig`, which returns the richer result, and let `getPoiLocationConfig` delegate to it and pick out `config`. Both entry points then share one request and one write path, and the repository gains the tolerance without being touched.

Take a fetch where the server delivers a valid config and the write throws `IOException("No space left on device")`. Under the present lines the caller of `getPoiLocationConfig` receives that `IOException` and no config. Under the new lines it receives the config, while `downloadPoiLocationConfig` returns the same config with `storageError` set to that exception and `isStoredLocally` false. When the write succeeds, `getPoiLocationConfig` returns the same object as before, and the richer result carries a null `storageError`.

The `try` must cover the write and nothing else. A `Success` whose `data` is null still throws `GenericError` before the `try` starts, and a failed request still throws, since there is no config to hand back in either case. Catching `Exception` is safe for coroutine cancellation here, because `writeFileInLocalStorage` is an ordinary function that is called without suspending, so no `CancellationException` from a suspension point can end up in `storageError`. I leave `Error` subclasses such as `OutOfMemoryError` uncaught, because they say something about the process rather than about this file.

A write that breaks off midway may leave an incomplete file behind. That risk exists today as well, and I don't try to repair it here; the difference is that `storageError` now tells a caller not to trust the copy. The order stays the same too: the write is attempted first, and the result is returned only after it has finished or failed. The comments that promise that failures are thrown need to separate a failed request from a failed write.

Tests should pin down four cases with a stubbed `NetworkManager`. With a working write, both functions return the config and `isStoredLocally` is true. With a write that throws, `getPoiLocationConfig` returns the config and `downloadPoiLocationConfig` exposes that very exception. A failed request and a `Success` with null data must still throw from both functions, with no write attempted. The throwing write is probably easiest to provoke with a config that Gson rejects, if the model has a floating-point field.

@@ -1,8 +1,9 @@
 /*
  * Fetches a POI location config from a URL through the network manager's retrying request and
  * keeps a local copy before handing it back. On success the parsed object is serialized again with
- * Gson and written to a file whose name is derived from the URL. On failure the call throws and
- * nothing is written.
+ * Gson and written to a file whose name is derived from the URL. If the request fails, the call
+ * throws and nothing is written. If only the local copy cannot be written, the config is still
+ * handed back, and downloadPoiLocationConfig also reports the exception that stopped the write.
  */
 package com.evtetec.hkdlcore.data.datasource
 
@@ -26,6 +27,18 @@
 ) {
 
     /*
+    * A downloaded config together with the outcome of keeping its local copy
+    * storageError is null when the copy was written, otherwise it is what stopped the write
+    */
+    class PoiLocationConfigDownload(
+        val config: PoiLocationConfig,
+        val storageError: Exception?
+    ) {
+        val isStoredLocally: Boolean
+            get() = storageError == null
+    }
+
+    /*
    * Writing to the file, function is to convert the data object to JSON string
    */
     private fun writeFileInLocalStorage(url: String, poiLocationConfig: PoiLocationConfig) {
@@ -40,9 +53,18 @@
 
     /*
     * This function to get Poi config from Remote
-    * The result is stored locally and returned; failures are thrown
+    * The result is stored locally and returned; a failed request or missing data is thrown,
+    * a failed local write is not
     */
     suspend fun getPoiLocationConfig(url: String): PoiLocationConfig {
+        return downloadPoiLocationConfig(url).config
+    }
+
+    /*
+    * Same as getPoiLocationConfig, for callers that rely on the local copy
+    * A failed local write is reported in the storageError of the result
+    */
+    suspend fun downloadPoiLocationConfig(url: String): PoiLocationConfigDownload {
         // Retries happen inside requestWithRetry, and this function suspends until it gets a
         // single HttpResult back.
         val response = networkManager.requestWithRetry(
@@ -59,10 +81,16 @@
             is HttpResult.Success -> {
                 // A Success with null data also throws GenericError before anything is written.
                 // Otherwise the data is written first and is returned only after
-                // writeFileInLocalStorage finishes.
+                // writeFileInLocalStorage finishes or fails. The local copy is secondary, so an
+                // exception from it is passed on in the result and does not discard the data.
                 val data = response.data ?: throw GenericError()
-                writeFileInLocalStorage(url, data)
-                return data
+                val storageError = try {
+                    writeFileInLocalStorage(url, data)
+                    null
+                } catch (exception: Exception) {
+                    exception
+                }
+                return PoiLocationConfigDownload(data, storageError)
             }
         }
     }
